The home screen builds its channel tabs from three comma-separated lists in shared preferences: titles, ids and types. Nothing checks that these lists agree with each other. If the type list is shorter than the id list, tab building fails with an index error as soon as the home screen opens. If the title list has a different length, the tab labels no longer match the pages. If a channel appears twice, one fragment is handed to the pager twice. In any of these cases the app should show the built-in default channels instead of breaking the home screen.

addFragment reads the three lists with SpUtils.getString, each defaulting to the matching built-in string, and splits each one on commas. It then loops over titleIds and reads titleTypes[i] at the same position. It adds shouyeFragment for id "0"; for every other entry it builds an "id-type" tag, looks it up in fragmentMap, and adds either the cached fragment or a new ToutiaoNewsFragment or FabuInfoListFragment. Finally mTitles and mFragments go to MyViewPagerFragmentAdapter together. The existing comment says the lists are "expected to split into the same number of entries", but nothing enforces that expectation.

Several things break when the stored data does not line up. Take ids "0,56,57" with types "-1,0". On the third pass the loop reads titleTypes[2] and throws ArrayIndexOutOfBoundsException. addFragment runs from initView, so the home tab cannot be built at all. Take titles "推荐,城市资讯" with ids "0,56,57" and types "-1,0,0". Three fragments reach the adapter but only two titles do. The adapter probably indexes mTitles by page position, so the third label is either missing or an out-of-bounds read.

Repeated channels cause a different failure. With ids "0,56,56" and types "-1,0,0", the first "56-0" creates a ToutiaoNewsFragment and caches it. The second "56-0" finds it in fragmentMap and adds the same instance again. A repeated "0" adds shouyeFragment twice in the same way. One fragment object then sits at two pager positions, and the fragment pager adapter will probably refuse to add an already-added fragment. Even if it does not, the second page can never show anything.

Empty values are a smaller case of the same problem. An empty stored string splits into one empty entry, and a string made only of commas splits into nothing. An empty id would produce a tag like "-0" and a request URL ending in "?type=", which is not a real channel. An empty id list would produce a pager with no pages.

There are two ways I could handle bad data. One is to repair the lists entry by entry: truncate to the shortest, skip duplicates, drop blanks. The other is to treat the three lists as a unit and fall back to the defaults when they do not agree. Repairing would quietly produce a channel set the user never chose, and it could pair titles with the wrong ids when lengths differ, because there is no way to know which entry is missing. The defaults are already the documented fallback for missing keys and are known to be consistent, so I am extending that fallback to cover inconsistent data.

A new private method, isValidTabLists, will hold the checks. It rejects the lists if the id list is empty, if the title or type list has a different length from the id list, if any id or type is empty, or if any channel appears twice. For duplicates I key id "0" on the id alone, because the loop maps every "0" to shouyeFragment whatever its type, and key every other entry the same way the loop's indexTag does. A HashSet records the keys already seen, and Set.add returning false marks a repeat. This needs imports for HashSet and Set next to the existing java.util imports.

When the check fails, addFragment replaces all three arrays with splits of defalTitles, defalTileIDs and defalTitleTypes, and continues as before. Going back to the first example: today ids "0,56,57" with types "-1,0" throws in the loop. With the check, the length mismatch is caught first and the user sees the seven default tabs from 推荐 to 房产资讯. For valid stored data, such as the defaults themselves or any consistent custom set, the check passes and the arrays are used exactly as split today, so the tabs do not change.

I am deliberately not trimming entries and not changing how split works, so valid stored data keeps its meaning. A trailing comma still drops its empty tail as it does today. The stored preferences are also left untouched. The channel editing screen probably owns those keys, and rewriting them here would affect saved data other code may rely on. As a result, bad stored lists fall back on every rebuild until they are saved again correctly. That is acceptable, since each fallback is cheap.

Nothing else in addFragment has to change. clearFragmentCache still runs before mFragments.clear(). The cache in fragmentMap still fills only from lists that passed the check, and those can no longer contain a repeated tag. The comment above the split calls now describes the fallback instead of a bare expectation. The class header and the comment on the default lists each get a short note that the defaults also cover stored lists that do not line up.

A test hosting the fragment should store mismatched lists, for example ids "0,56,57" with types "-1,0", and check that the pager ends up with seven pages instead of crashing. Further cases should store a repeated channel such as ids "0,56,56", a repeated "0", and an empty id list, and expect the defaults each time. A consistent custom set, for example "推荐,城市资讯" with "0,56" and "-1,0", must still give exactly two pages.

@@ -1,6 +1,8 @@
 /*
  * Builds the home screen's swipeable channel tabs from three comma-separated lists kept in shared
- * preferences (titles, ids, types), falling back to the built-in defaults below. addFragment
+ * preferences (titles, ids, types), falling back to the built-in defaults below when the stored
+ * lists are missing or do not line up (different lengths, an empty id or type, or a channel
+ * listed twice). addFragment
  * inflates a fresh tab strip and ViewPager, removes the previous page fragments from the child
  * FragmentManager, then rebuilds the page list, reusing cached fragments keyed by id and type.
  * onResume repeats that rebuild once when a stored flag asks for it. The search and scan icons
@@ -45,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShouyeTabFragment extends NormalBaseFragment {
 
@@ -75,7 +79,8 @@
     private MyViewPagerFragmentAdapter mViewPagerAdapter;
     /**
      * The three default lists are parallel: entry i of each describes tab i, for example title
-     * "城市资讯" with id "56" and type "0".
+     * "城市资讯" with id "56" and type "0". They replace all three stored lists together whenever
+     * the stored ones do not describe the same tabs.
      */
     private String defalTitles = "推荐,城市资讯,便民服务,周边郊游,本地头条,漫画,房产资讯";
     private String defalTileIDs = "0,56,57,58,59,62,63";
@@ -125,11 +130,17 @@
         // on the first call the adapter is still null and it does nothing.
         clearFragmentCache();
         mFragments.clear();
-        // The loop indexes titleTypes by the position in titleIds, so the stored lists are
-        // expected to split into the same number of entries.
+        // The loop indexes titleTypes and the adapter indexes mTitles by the position in titleIds,
+        // so the stored lists are only used when they line up; otherwise all three defaults are
+        // used together, since a partial repair could pair titles with the wrong channels.
         String[] mTitles = SpUtils.getString(getActivity(), "tabTitles", defalTitles).split(",");
         String[] titleIds = SpUtils.getString(getActivity(), "titleIds", defalTileIDs).split(",");
         String[] titleTypes = SpUtils.getString(getActivity(), "titleTypes", defalTitleTypes).split(",");
+        if (!isValidTabLists(mTitles, titleIds, titleTypes)) {
+            mTitles = defalTitles.split(",");
+            titleIds = defalTileIDs.split(",");
+            titleTypes = defalTitleTypes.split(",");
+        }
         // The recommended page is created once and kept across rebuilds, whichever position its id
         // "0" takes.
         if (shouyeFragment == null)
@@ -233,6 +244,26 @@
     }
 
     /**
+     * Checks that the three tab lists describe the same tabs: there must be at least one id, the
+     * titles and types must have as many entries as the ids, no id or type may be empty, and no
+     * channel may appear twice, since a repeated channel would hand the same fragment to the
+     * pager twice. Every id "0" maps to the recommended page, so "0" counts once whatever its type.
+     */
+    private boolean isValidTabLists(String[] titles, String[] ids, String[] types) {
+        if (ids.length == 0 || titles.length != ids.length || types.length != ids.length)
+            return false;
+        Set<String> seenTags = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i]) || TextUtils.isEmpty(types[i]))
+                return false;
+            String indexTag = TextUtils.equals(ids[i], "0") ? ids[i] : ids[i] + "-" + types[i];
+            if (!seenTags.add(indexTag))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * 清除加载的Fragment
      */
     private void clearFragmentCache() {
